Copying the list items through the Object-typed interface method fails with ClassCastException when the target is a plain Object[], although such an array can hold every item. Callers that know only the interface should be able to pass any array able to hold list items. Unsuitable arrays must still be rejected.

copyToTArray declares an Object[] parameter but casts it straight to ListItem[] before calling copyTo. A Java array cast looks at the array's own runtime type, not at what it contains, so the signature promises more than the method delivers. The existing comment admits this: an Object[] fails even when all its elements are ListItems. With two items in the collection, passing new Object[3] and index 1 throws ClassCastException today. Afterwards slot 0 keeps its value and slots 1 and 2 hold the two items.

I want to accept exactly those arrays whose component type is assignable from ListItem. Simply catching the failure, or handing every array to System.arraycopy, would be looser: a String[] would then fail with ArrayStoreException, or pass silently when the collection is empty. Checking the component type first lets a String[] fall through to the old cast, so it still ends in ClassCastException. A real ListItem[] and a null argument also go down that line as they do now.

For the wider arrays I fill a temporary ListItem[] of the same length through copyTo at the same index, then transfer only the occupied range. A temporary sized to the item count would be smaller, but then a bad index would be caught by System.arraycopy rather than by copyTo. With equal lengths, an index that copyTo rejects for a ListItem[] is rejected the same way for an Object[], and the caller's array has not been touched yet. The cost is one short-lived array per call, which I accept for this path.

The class comment says the interface methods cast their argument to ListItem, so it needs a sentence on this exception. Tests should pin the Object[] case with an offset, including that slots outside the copied range keep their previous contents. They should also cover a String[] still throwing ClassCastException, both with items and with an empty collection, and an Object[] that is too short being left unchanged. I expect copyTo to throw in that last case, but which exception it uses still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of ListItem objects, always writable, kept in one backing List. Typed methods
  * forward straight to that list. The Object-typed interface methods cast their argument to
- * ListItem and call the typed method, so both views read and change the same items.
+ * ListItem and call the typed method, so both views read and change the same items. The one
+ * exception is copyToTArray, which also fills arrays of a wider element type, such as Object[].
  */
 package com.aspose.slides;
 
@@ -119,8 +120,18 @@
 
     @Override
     public void copyToTArray(Object[] array, int arrayIndex) {
-        // The array itself must be a ListItem[] at runtime; an Object[] throws ClassCastException
-        // even when all its elements are ListItems.
+        // An array with a wider element type, such as Object[], takes the items through a
+        // ListItem[] of the same length, so the index is checked as for a ListItem[] and the
+        // given array stays untouched if that check fails. Any other array must be a ListItem[]
+        // at runtime, or the cast below throws ClassCastException.
+        if (array != null && !(array instanceof ListItem[])
+                && array.getClass().getComponentType().isAssignableFrom(ListItem.class))
+        {
+            ListItem[] typed = new ListItem[array.length];
+            copyTo(typed,arrayIndex);
+            System.arraycopy(typed,arrayIndex,array,arrayIndex,size());
+            return;
+        }
         copyTo((ListItem[])array,arrayIndex);
     }
 
